When a test built on the shared server test base fails, the only clue is the output of the single command being asserted on. Nothing shows which config was written, which stand-in plugins were loaded, whether the server was restarted, or what the earlier commands (including the clan setup) printed.

Two setup mistakes also fail in unhelpful ways. A config override with no colon dies with a bare string-index error. A misspelt stand-in plugin name is silently ignored.

A failing test should print a full transcript of its run, and malformed setup should be rejected with a message that names the mistake.

The base class starts a stand-in server for each test. It writes a `config.yml` built from a few fixed keys plus the caller's "dotted.key: value" overrides, and launches with a list of stand-in plugins. `run` sends a line to the server and returns the lines it produced. `assertOutput` is static and only knows the list it was handed, so its failure message shows the output of one command. The history that led there is lost.

That history often matters. `startWithClans` runs eight commands before the test body starts: four joins, two creates, an invite and a join. If one of them stops doing what it used to, the test fails much later, on an unrelated-looking assertion. Restarts are invisible too. The effective config is invisible. The stand-in set chosen by `startWithout` is invisible.

I want every test instance to keep a transcript of what it did:
- each line passed to `run`, with the server's answer indented under it,
- a marker on every launch, naming the stand-ins,
- a marker on every restart,
- the full config as it was saved.

The transcript is printed only when the test fails. Passing tests stay quiet.

To know about failure I register a `TestWatcher` through `@RegisterExtension` on an instance field. Both types are in the JUnit Jupiter API, which the file already uses for `@AfterEach` and `@TempDir`. Because the field is an instance field, the anonymous watcher can read the instance's transcript and `dir` directly. Its `testFailed` prints to standard error, where the test runner keeps it next to the failure.

The field must not be private for JUnit to accept it, so it is package-private. The transcript list itself stays private. With the default per-method test lifecycle, each test gets a fresh list.

I considered the other route the code suggests: making `assertOutput` include the transcript in its `fail` message. That would mean turning it from static into an instance method. Subclasses call it from instance test methods, so that would probably compile. But it would only cover failures that go through `assertOutput`. It would miss plain `assertFalse` checks, like the one around `has(run("alice inv"), ...)`, and it would miss exceptions thrown by the server. The watcher covers every kind of failure and leaves `assertOutput` and its message untouched.

For the config, I record `config.saveToString()` line by line rather than each override. That shows what the plugin actually reads:
- the fixed bind address, port and update URL,
- the overrides after YAML parsing, as they nest under their keys.

For example, `start("auction.listing-fee: 10")` puts an `auction:` section with `listing-fee: 10` in the transcript, the number as parsed. While at it, the IOException from `save` is wrapped with a message naming the file. Today it is wrapped with no message of its own, only the cause's.

The two setup mistakes behave like this today.

An override without a colon, such as "claims.max-per-clan 1":
- Now: `indexOf(':')` returns -1, and `o.substring(0, colon)` throws a `StringIndexOutOfBoundsException` about begin 0 and end -1. That says nothing about which override or what shape was expected.
- Afterwards: the loop checks `colon < 0` first and throws an `IllegalArgumentException` quoting the line and the expected "dotted.key: value" form.

A misspelt stand-in in `startWithout(List.of("vault"))`:
- Now: `present.removeAll` simply finds nothing to remove, so all three stand-ins load. The test then silently exercises the wrong setup.
- Afterwards: before removing anything, I check that `present` contains every requested name. If not, I throw an `IllegalArgumentException` listing the unknown names and the known ones.

Current callers pass "Vault" and "PlaceholderAPI", which match exactly, so they keep working. Valid overrides like "auction.listing-fee: 10" are parsed and set exactly as before.

In `run`, the "> line" entry is added before calling `server.run`. If the call throws, the transcript still shows the command that caused it. The returned list is the same object as before, so callers see no difference.

`launch` records the stand-ins at both first start and restart, since `restart` goes through it. `restart` adds its own marker before stopping, so a reader can see where the old server ended. `stopServer` runs before the watcher's callback. That does not matter, because the watcher only reads the list and never touches the server.

A test that fails before calling `start` has an empty transcript. In that case the watcher prints nothing, rather than an empty header.

The class comment gains one sentence saying that a failing test prints what it ran, so the extra output on standard error is not a surprise.

To verify:
- Deliberately break an assertion in a `startWithClans` test, and check that the transcript shows the config, the launch line and all setup commands with their replies.
- Call `start("bad override")` and check it reports the new message instead of the index error.
- Check that passing tests print nothing extra.

@@ -9,6 +9,9 @@
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.api.io.TempDir;
 import org.yaml.snakeyaml.Yaml;
 
@@ -17,6 +20,7 @@
 /**
  * Starts the plugin from the test class path in the host stand-in, in a fresh work dir per test. The
  * config keeps every run on 127.0.0.1: the web server on a free port, the update check on a closed one.
+ * When a test fails, the config, launches and every command it ran with the server's replies are printed.
  */
 public abstract class ServerTestBase {
 
@@ -27,6 +31,19 @@
 
     private List<String> standIns = List.of("Vault", "PlaceholderAPI", "AxKoth");
 
+    /** Config, launches, commands and server replies of the current test, printed if it fails. */
+    private final List<String> transcript = new ArrayList<>();
+
+    @RegisterExtension
+    final TestWatcher transcriptOnFailure = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            if (transcript.isEmpty()) return;
+            System.err.println("Transcript of " + context.getDisplayName() + " (work dir " + dir + "):");
+            for (String line : transcript) System.err.println("  " + line);
+        }
+    };
+
     /** Overrides are "dotted.key: value" lines; the value is read as YAML. */
     protected void start(String... configOverrides) {
         startWithout(List.of(), configOverrides);
@@ -34,6 +51,11 @@
 
     protected void startWithout(List<String> standInPlugins, String... configOverrides) {
         List<String> present = new ArrayList<>(List.of("Vault", "PlaceholderAPI", "AxKoth"));
+        if (!present.containsAll(standInPlugins)) {
+            List<String> unknown = new ArrayList<>(standInPlugins);
+            unknown.removeAll(present);
+            throw new IllegalArgumentException("Unknown stand-in plugin(s) " + unknown + "; known: " + present);
+        }
         present.removeAll(standInPlugins);
         standIns = present;
         YamlConfiguration config = new YamlConfiguration();
@@ -42,17 +64,24 @@
         config.set("update-checker.api-url", "http://127.0.0.1:9/");
         for (String o : configOverrides) {
             int colon = o.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("Config override \"" + o + "\" is not a \"dotted.key: value\" line");
+            }
             config.set(o.substring(0, colon).trim(), new Yaml().load(o.substring(colon + 1).trim()));
         }
+        File configFile = new File(dir, "plugins/ClanAscend/config.yml");
         try {
-            config.save(new File(dir, "plugins/ClanAscend/config.yml"));
+            config.save(configFile);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not write test config to " + configFile, e);
         }
+        transcript.add("# config.yml:");
+        for (String l : config.saveToString().split("\n")) transcript.add("#   " + l);
         launch();
     }
 
     private void launch() {
+        transcript.add("# launch with stand-ins " + standIns);
         server = StandInServer.start(dir, getClass().getClassLoader(), standIns.toArray(new String[0]));
     }
 
@@ -67,12 +96,16 @@
     }
 
     protected void restart() {
+        transcript.add("# restart");
         server.stop();
         launch();
     }
 
     protected List<String> run(String line) {
-        return server.run(line);
+        transcript.add("> " + line);
+        List<String> out = server.run(line);
+        for (String l : out) transcript.add("    " + l);
+        return out;
     }
 
     protected static void assertOutput(List<String> out, String contains) {
